`syncDrafts` gives its caller nothing back. A sync that reconciles every draft, one that stops because the store is not ready, one dropped after a gateway switch and one whose fetch fails all look the same from outside, and the fetch error is discarded. Callers should be able to tell these endings apart. They should get the cause of a failed fetch and, for a sync that ran to its end, whether it was a full pull and how many drafts and scopes it dealt with. What a sync does to drafts must stay as it is.

`syncDrafts` runs its whole body inside `scopeMutexGuard.withLock`, and every early exit is a bare `return@withLock`. The lambda therefore yields `Unit` whether the sync does all of its work or none of it. A caller that wants to show a refresh result, or decide whether to try again soon, has nothing to base that on.

The bare returns stand for three different situations. The epoch check means that the gateway has changed and the work no longer applies. The `store.isReady()` check means that the call came too early. The `getOrElse` on the fetch result means that a request failed, and here the present code also throws away the `Throwable`. The comment there says failures are retried on the next sync, which is reasonable, but only the caller can decide when that next sync happens.

I want the function to return a value that says how the sync ended. A sealed interface fits best, because each ending carries different data: a failure has a cause, a finished sync has counts, and the other two have nothing to add. A `Boolean` would merge the three early endings again. Returning Kotlin's `Result` would force a gateway switch to be presented as an exception, although the code treats it as a normal reason to stop. Throwing on a failed fetch would break callers that rely on the present quiet return.

The type is called `DraftSyncOutcome` and has `Completed`, `StoreNotReady`, `GatewayChanged` and `Failed`. I declare the return type explicitly on `syncDrafts`, so the compiler checks every `return@withLock` against it and a later bare return cannot slip in. The parameters keep their names, order and default. A caller that ignores the result should compile as before. A wrapper that infers its own return type from this call would now expose the new type, so such wrappers still have to be checked.

The subtle case is a gateway switch partway through the work. Both reconciliation blocks check the epoch inside each scope lock and simply skip the scope when it no longer matches, so execution carries on without any early return. The push loop uses `break` in the same situation. If I returned `Completed` unconditionally at the bottom, an abandoned sync would be reported as finished. I therefore compare the epoch once more after the push loop and return `GatewayChanged` if it differs from `startEpoch`. This single check covers skipped remote drafts, skipped vanished scopes, the `break`, and a switch during the last push.

`GatewayChanged` can consequently be returned after some drafts have already been handled. I considered putting the counts on it as well, but they would describe a gateway that is no longer current, and the caller has to start again with the new epoch anyway. The KDoc says that part of the work may have been done, so nobody reads the value as a guarantee that nothing happened.

The counts must not promise more than this function knows. `handleRemoteDraft` is called for its effect and the code here does not look at any result, so I count drafts handed to it and name the field `handledDrafts`. The same holds for `putDraftGuarded`, which by its name probably may decline a draft, so that field is `offeredScopes`. `finishedScopes` counts the vanished scopes passed to `finishDraft`. A vanished scope without a local id goes to `removeKnownScope`, finishes no draft and is left out of that count.

I keep the `changed` flag next to the new counters. It could be derived from `handledDrafts` and `finishedScopes`, but it is set at exactly the points where it is set today, and leaving it alone means that its meaning clearly does not move. The counters are plain local variables incremented directly after the calls they count. `forEach` and `withLock` are inline, so this works just as the existing assignment to `changed` does.

`fullPull` comes from `since == null` at the end, not from the `fullRefresh` parameter. `since` is a local variable that is null whenever everything was requested, and the parameter is only one way to get there. Reporting the parameter would tell a caller that a first sync is incremental, which is wrong.

Take a call with `startEpoch` 3 while `GatewayRuntimeState.epoch` is already 4. Today it returns `Unit` at the first check, and with the new lines it returns `GatewayChanged` from the same check. Now take a full pull in a stable epoch that brings two remote drafts, finds one vanished scope with a local id, and has one active scope without a conflict whose local id resolves. Today this also returns `Unit`. The new lines return `Completed(fullPull = true, handledDrafts = 2, finishedScopes = 1, offeredScopes = 1)`.

A failed fetch returns `Failed` with the original `Throwable`, and this includes a failure of the second `api.fetchSince(null)` request, because both requests end in the same `getOrElse`. If the fetch fails and the gateway has also changed meanwhile, the failure is reported, since `getOrElse` comes before the epoch check. I leave that order alone: a caller that retries with the old epoch gets `GatewayChanged` straight away at the first check.

Tests should pin each ending: an outdated `startEpoch`, a store that is not ready, a failing fetch whose cause is the same instance, and a finished sync with exact counts. The most valuable test changes the epoch while the first of two remote drafts is being handled and expects `GatewayChanged`, because no early return catches that case. Another should use an active scope whose `resolveLocalId` returns null and expect that it is not counted in `offeredScopes`. An empty but successful response should give `Completed` with `handledDrafts` at zero, which keeps "nothing to do" distinct from "did not run".

@@ -4,22 +4,58 @@
 import com.quaderia.mobile.data.model.GatewayRuntimeState
 import kotlinx.coroutines.sync.withLock
 
+/** How one call of [syncDrafts] ended. */
+internal sealed interface DraftSyncOutcome {
+    /**
+     * The sync ran to its end and the gateway epoch was still the one it started with.
+     *
+     * The counts say what was handed on for processing, not what each step decided to do with it.
+     */
+    data class Completed(
+        /** True if all drafts were requested, false for an incremental sync. */
+        val fullPull: Boolean,
+        /** Remote drafts passed on to be reconciled with local state. */
+        val handledDrafts: Int,
+        /** Scopes that vanished on the server and whose local draft was finished. */
+        val finishedScopes: Int,
+        /** Active local scopes whose draft was offered to the server after the pull. */
+        val offeredScopes: Int,
+    ) : DraftSyncOutcome
+
+    /** The store was not ready, so nothing was requested. */
+    object StoreNotReady : DraftSyncOutcome
+
+    /**
+     * The gateway epoch changed before the sync ended and the remaining work was dropped.
+     * Some drafts may already have been handled by then.
+     */
+    object GatewayChanged : DraftSyncOutcome
+
+    /** The remote drafts could not be fetched. */
+    data class Failed(val cause: Throwable) : DraftSyncOutcome
+}
+
 /**
  * Pulls remote drafts and reconciles them with local state.
  *
  * Runs under [scopeMutexGuard] so overlapping sync requests wait instead of being skipped.
  * The gateway epoch is checked between steps: once it has changed, the remaining work is dropped.
+ *
+ * @return how the sync ended. A failed fetch is reported as [DraftSyncOutcome.Failed], not thrown.
  */
-internal suspend fun DraftSyncManager.syncDrafts(startEpoch: Long, fullRefresh: Boolean = false) = scopeMutexGuard.withLock {
-    if (GatewayRuntimeState.epoch != startEpoch) return@withLock
-    if (!store.isReady()) return@withLock
+internal suspend fun DraftSyncManager.syncDrafts(
+    startEpoch: Long,
+    fullRefresh: Boolean = false,
+): DraftSyncOutcome = scopeMutexGuard.withLock {
+    if (GatewayRuntimeState.epoch != startEpoch) return@withLock DraftSyncOutcome.GatewayChanged
+    if (!store.isReady()) return@withLock DraftSyncOutcome.StoreNotReady
     // Incremental sync: since = local globalRev.
     // fullRefresh forces since = null → re-pull all.
     var since = if (fullRefresh) null else synchronized(lock) { globalRev }.takeIf { it > 0 }
     // A stored watermark of 0 becomes null, so the first sync is always a full pull.
     var result = api.fetchSince(since)
     if (result.isSuccess) {
-        if (GatewayRuntimeState.epoch != startEpoch) return@withLock
+        if (GatewayRuntimeState.epoch != startEpoch) return@withLock DraftSyncOutcome.GatewayChanged
         val first = result.getOrThrow()
         val requested = since
         // The server's globalRev went below our watermark: reset and re-pull everything.
@@ -38,9 +74,9 @@
             result = api.fetchSince(null)
         }
     }
-    // Failures are retried on the next sync.
-    val resp = result.getOrElse { return@withLock }
-    if (GatewayRuntimeState.epoch != startEpoch) return@withLock
+    // Failures are retried on the next sync; the caller gets the cause and decides when that is.
+    val resp = result.getOrElse { cause -> return@withLock DraftSyncOutcome.Failed(cause) }
+    if (GatewayRuntimeState.epoch != startEpoch) return@withLock DraftSyncOutcome.GatewayChanged
 
     // Cloud capabilities reported by the server.
     if (resp.cloudDraftSend) cloudDraftSent = true
@@ -54,12 +90,16 @@
 
     // Apply remote drafts as holdBack: merged locally, the local draft is not pushed back immediately.
     var changed = false
+    // Counted for the outcome only.
+    var handledDrafts = 0
+    var finishedScopes = 0
     // Each draft takes its own scope lock and rechecks the epoch, because a gateway switch can
     // happen partway through the loop.
     resp.drafts.values.sortedWith(SortComparator(20)).forEach { remote ->
         scopeMutex(remote.scopeKey).withLock {
             if (GatewayRuntimeState.epoch == startEpoch) {
                 handleRemoteDraft(remote, holdBack = true)
+                handledDrafts++
                 changed = true
             }
         }
@@ -80,6 +120,7 @@
                         val localId = resolveLocalId(scopeKey)
                         if (localId != null) {
                             finishDraft(scopeKey, getScopeRev(scopeKey), localId, closedReason = "vanished")
+                            finishedScopes++
                             changed = true
                         } else {
                             // With no local id there is nothing to finish, so the scope is only
@@ -119,9 +160,24 @@
     // Push local active drafts after a successful pull; scopes with an open conflict are skipped.
     val pending = activeScopes.toList()
         .filterNot { conflictStates.value.containsKey(it) }
+    var offeredScopes = 0
     for (scopeKey in pending) {
         if (GatewayRuntimeState.epoch != startEpoch) break
         val message = resolveLocalId(scopeKey) ?: continue
         putDraftGuarded(message, scopeKey, cloudManaged = false)
+        offeredScopes++
+    }
+
+    // The loops above skip work without returning when the gateway switches partway through,
+    // so the epoch decides here whether the sync really ran to its end.
+    if (GatewayRuntimeState.epoch != startEpoch) {
+        DraftSyncOutcome.GatewayChanged
+    } else {
+        DraftSyncOutcome.Completed(
+            fullPull = since == null,
+            handledDrafts = handledDrafts,
+            finishedScopes = finishedScopes,
+            offeredScopes = offeredScopes,
+        )
     }
 }
